A loop step only gets a collection when its inputKey variable is already a List or an object array. Anything else becomes null, and the loop treats it as no input. That includes a Set or other collection, a primitive array such as int[] or long[], and a text value holding a JSON array like [1,2,3], which often comes back from an HTTP call or a quoted constant. Loop input should accept these common collection-like shapes and turn them into a list, so flows don't need an extra conversion step. Values that are not collections should still give null.

Today getList reads the step's input through getData and then does two instanceof checks. A List is returned as it is, an Object[] is wrapped with Arrays.asList, and every other value becomes null. LoopProcess builds its iteration on this result, so the question "what can a loop iterate over" is answered entirely by those two checks.

Both checks are narrow. An int[] or long[] is not an Object[], so `data instanceof Object[]` is false for it and the method returns null even though the value plainly has elements. A HashSet or LinkedHashSet is a Collection but not a List, so it also returns null. The shape I expect to matter most in practice is text. The result of an HTTP call, or a value stored as a string, is often a JSON array in text form. A quoted constant also ends up as text, because getData strips the quotes of 'text' and returns the inner string. A String is neither a List nor an array, so the loop sees nothing.

Two examples. Suppose the inputKey variable holds new int[]{1, 2, 3}. Now getList returns null. Afterwards it should return a list of three Integers, 1, 2 and 3. Suppose instead inputKey is the constant '[1,2]'. getData already turns that into the string [1,2], and getList then returns null. Afterwards it should return the parsed JSON array with the two elements 1 and 2.

I want the conversion as its own static method that takes a plain Object, and getList simply delegates to it. The rules for "what counts as a list" belong to the value, not to the ProcessContent, and a static method can be used anywhere a value is already in hand. LoopProcess, for example, also resolves an array expression through getData and could later reuse the same rules instead of repeating instanceof checks. getList keeps its signature and its raw List return type. Callers that assign it to List keep compiling.

The order of checks matters. List comes first so that an existing list, JSONArray included since it implements List, is still returned as the very same instance. Code that relies on the loop working on the original object keeps that behaviour. Object[] comes next and is still wrapped with Arrays.asList, also unchanged. After that I catch any remaining array via getClass().isArray(). At that point only primitive arrays are left, and I box them element by element with java.lang.reflect.Array. Writing one branch per primitive type would be eight near-identical loops for no gain.

For a Collection that is not a List, I copy it into a new ArrayList in iteration order. For a Set that order is whatever the set yields. That is the only order there is, and a LinkedHashSet keeps insertion order. I copy rather than wrap because a list view over a set doesn't exist. A plain Iterable that is not a Collection is copied by iterating it once. I deliberately do not handle Iterator or Stream. They are single-use, and reading them in getList would quietly consume a value the flow might read again.

Text is the delicate case. Most strings are not meant as lists, and turning "a,b" or a sentence into something would be a surprising change for steps that reach the loop with a string today. So I only try to parse text that, after surrounding whitespace, starts with [ and ends with ]. A compiled pattern next to NUMBER_PATTERN checks that, with DOTALL so that pretty-printed multi-line JSON still matches. Only then do I call JSON.parseArray from fastjson, which the file already depends on through JSONObject.

If the text looks like an array but is not valid JSON, I catch JSONException and return null, exactly what that text gives today. Every string that fails the pattern also returns null. The only new outcome for text is a real JSON array becoming a list. I check CharSequence rather than String so that a StringBuilder value is treated the same way, converting it with toString first.

Maps stay null. A JSONObject is a Map and not an Iterable. Iterating its entries or values would be a guess about intent, and a loop over a single object should remain "not a collection" as today. Null stays null through an explicit early return. Numbers and booleans fall through to the final return null as before. I am not adding a "loop N times" meaning for numbers. LoopProcess already reads a separate max count through getData, and overlapping that would be confusing.

Callers will notice a behaviour change, but only in the direction the task asks for. The three cases (primitive arrays, non-List collections and iterables, and JSON array text) now give lists where they gave null. All other inputs give exactly what they gave before, and Lists and Object[] produce the same objects as before. getData, getHandleData and getHandleObject are not touched, so HTTP, module, cache and condition steps are unaffected.

Documentation needs updating in two places. The class comment only describes inputKey and mapping sections, so I add a sentence saying a loop's input is normalised to a list. The getList comment currently says 不是集合时为null, which becomes too strong once text can count. I reword it and point to the new method, whose comment lists the accepted shapes precisely. The helpers get short comments in the same mixed style as toNumber.

New imports are JSON and JSONException from fastjson, plus java.lang.reflect.Array, ArrayList and Collection from the standard library. They go in alphabetical position within the existing groups. The helper methods sit next to the other private static helpers, isQuoted and toNumber, at the bottom of the class.

A test should pin down several behaviours. A List input must be returned as the same instance. An Object[] must still become an equal fixed list. An int[]{1, 2, 3} must give [1, 2, 3] as Integers, and a LinkedHashSet of "b", "a" must give ["b", "a"]. Text "  [1, 2]\n" must give a two-element JSONArray, and "[]" an empty list. Plain text "abc", malformed text "[abc", a JSONObject, a number and null must all give null. Finally, getList through a ProcessContent whose inputKey is the constant '[1,2]' should give the two-element list, because that path runs through getData's quote handling first.

@@ -1,5 +1,7 @@
 package com.lorrorix.lowcode.util;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrorix.common.exception.BizException;
 import com.lorrorix.lowcode.manager.CalValueManager;
@@ -7,8 +9,11 @@
 import com.lorrorix.process.domain.MappingContent;
 import com.lorrorix.process.domain.ProcessContent;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,6 +27,7 @@
  * <p>
  * A step's input is the variable that its conf names under "inputKey". Mapping sections of the
  * conf (params, headers, body, cacheValue, ...) are evaluated with MappingValueManager.
+ * A loop's input is normalised to a list: arrays, collections and JSON array text are accepted.
  */
 @Component
 public class InputUtil {
@@ -31,6 +37,11 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
+    /**
+     * JSON数组文本
+     */
+    private static final Pattern JSON_ARRAY_PATTERN = Pattern.compile("\\s*\\[.*]\\s*", Pattern.DOTALL);
+
     @Resource
     private MappingValueManager mappingValueManager;
 
@@ -82,15 +93,46 @@
     }
 
     /**
-     * 循环的输入集合：inputKey配置的变量值，不是集合时为null
+     * 循环的输入集合：inputKey配置的变量值转为集合，不能转为集合时为null
+     * <p>
+     * See {@link #toList(Object)} for the values that are accepted.
      */
     public List getList(ProcessContent content) {
-        Object data = getData(content);
+        return toList(getData(content));
+    }
+
+    /**
+     * 把一个值转为集合
+     * <p>
+     * A List is returned as it is. An array, of objects or of a primitive type, gives a list of
+     * its elements. Any other Collection or Iterable gives a new list of its elements in
+     * iteration order. Text holding a JSON array, such as [1,2,3], gives the parsed array.
+     * Anything else, including null, a Map and text that is not a JSON array, gives null.
+     *
+     * @param data 值
+     * @return 集合，不能转为集合时为null
+     */
+    public static List toList(Object data) {
+        if (data == null) {
+            return null;
+        }
         if (data instanceof List) {
             return (List) data;
         }
         if (data instanceof Object[]) {
             return Arrays.asList((Object[]) data);
+        }
+        if (data.getClass().isArray()) {
+            return primitiveArrayToList(data);
+        }
+        if (data instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) data);
+        }
+        if (data instanceof Iterable) {
+            return iterableToList((Iterable<?>) data);
+        }
+        if (data instanceof CharSequence) {
+            return jsonArrayToList(data.toString());
         }
         return null;
     }
@@ -132,6 +174,29 @@
 
     private static boolean isQuoted(String text, char quote) {
         return text.charAt(0) == quote && text.charAt(text.length() - 1) == quote;
+    }
+
+    /**
+     * 基本类型数组：元素装箱后的集合
+     */
+    private static List<Object> primitiveArrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Iterable：按迭代顺序复制的集合
+     */
+    private static List<Object> iterableToList(Iterable<?> iterable) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : iterable) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -152,4 +217,18 @@
         }
         return number;
     }
+
+    /**
+     * JSON数组文本：解析后的集合，不是合法JSON数组时为null
+     */
+    private static List jsonArrayToList(String text) {
+        if (!JSON_ARRAY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
